The product screen always opens with the first spec selected, so a caller that already knows which spec the customer wants cannot show it. Let callers pass an optional SPEC_ID extra that preselects that spec. Without it, or when nothing matches, keep the first spec.

When a product is bound, initData2 sets selectedSpec to specs?.firstOrNull() and flags that spec as selected. The only inputs I see bound from outside are PRODUCT_ID and PRODUCT_DETAIL, and neither says which spec is wanted. A caller coming from a specific spec, a cart row for example, therefore lands on the first one, and the customer has to find the right spec again. The choice matters because updatePrice, add-to-cart and buy-now all read selectedSpec, so an overlooked default means the wrong spec is priced and bought.

I bind a third nullable property with BindKey, in the same way as product, and use it only where selectedSpec is seeded. Asking callers to reorder specs so that the wanted one comes first would also work, but it would change the order of the product's own list just to express a selection. Setting isSelected on the bean beforehand would not help, because the seeding ignores that flag. I match on the spec id rather than on unit, since unit is display text and an id is the steadier key. The id is compared through toString, so the extra can stay a plain string whatever type the bean uses.

Take a product whose specs have the ids 11 and 12. Today selectedSpec always starts as spec 11. With SPEC_ID set to "12" it becomes spec 12, and that is the spec that gets flagged. With SPEC_ID set to "99", or with no extra at all, the lookup gives null and the fallback picks spec 11 as before. The lookup is skipped when the property is null; otherwise a spec whose own id is null would count as a match. A product with no specs still leaves selectedSpec null.

ShopJobsTest opens this activity through an intent, so an intent without the new key has to keep its present result. I expect BindKey to leave a nullable property null when its key is absent, as product seems to rely on, but that still has to be checked. Tests should pin down a matching id, an unknown id and a missing extra, and check both the selected spec and its isSelected flag. The comments that say the first spec is always the seed also have to change.

@@ -2,7 +2,8 @@
  * Shows one product from the bound ShopBuyGoodsBean: its image, name, a grid of its specs, a
  * quantity stepper and a configured WebView. It lets the user add the chosen spec to the cart or
  * go straight to order submission. selectedSpec is the shared state: initData2 seeds it with the
- * first spec, the spec-list callback replaces it, and updatePrice, add-to-cart and buy-now all
+ * spec named by the optional SPEC_ID extra, or else with the first spec, the spec-list callback
+ * replaces it, and updatePrice, add-to-cart and buy-now all
  * read it together with the stepper count. The view model is created first, because the amount
  * observer and the cart button both rely on it.
  */
@@ -50,6 +51,13 @@
     @BindKey("PRODUCT_DETAIL")
     var product: ShopBuyGoodsBean? = null
 
+    /**
+     * Optional id of the spec to preselect when the screen opens; when it is missing or matches no
+     * spec of the product, the first spec is used.
+     */
+    @BindKey("SPEC_ID")
+    var initialSpecId: String? = null
+
     override fun getLayoutId2(): Int = R.layout.activity_shop_product
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -83,9 +91,12 @@
                 val ivProductName: TextView = findViewById(R.id.ivProductName)
                 ivProductName.text = name
 
-                // The first spec is preselected and flagged isSelected, so the grid can show it as
-                // chosen on first draw.
-                selectedSpec = specs?.firstOrNull()
+                // The requested spec, or else the first one, is preselected and flagged isSelected,
+                // so the grid can show it as chosen on first draw.
+                val requestedSpec = initialSpecId?.let { wantedId ->
+                    specs?.firstOrNull { it.id?.toString() == wantedId }
+                }
+                selectedSpec = requestedSpec ?: specs?.firstOrNull()
                 selectedSpec?.isSelected = true
 
                 val ivProductDesc: TextView = findViewById(R.id.ivProductDesc)
